Received telephone-card rows are rebound every time a chat list scrolls, and getting at their child views costs more than it should. In RecyclerView mode the row finds the telephone view once and then discards it, so binding code has to search the row again on every bind. In ListView mode every read of the stored holder does a keyed tag lookup. The time, avatar and telephone views should be reachable directly in both modes, and reading the holder should be a plain field read. What getTag() returns in each mode must not change.

Today the constructor inflates the layout and finds three children: tv_time, iv_avatar and a local telView. In ListView mode they go into a TelViewReceiveHolder, which is stored with setTag(layoutId, holder). In RecyclerView mode only layout params are set. The comment in that branch says outright that the telephone view found above is not kept anywhere. So any binder working in recycler mode probably calls findViewById(R.id.view_tel) on every bind. That walks the inflated tree once per row per scroll, which is exactly the hot path an adapter cares about.

The list-mode path has a smaller cost of the same kind. getTag() calls getTag(layoutId), which searches the view's keyed tag storage, and then checks the result with instanceof. An adapter's getView probably calls getTag() once per row shown. The object is always the one built in initView, or whatever was last stored under layoutId, so repeating the search buys nothing.

For recycler mode I will keep the telephone view in a field, view_tel, in both modes instead of a local. I will also add three small public accessors that return the time, avatar and telephone views. Binding code in either mode can then reach the children with no tree search. I considered building the holder in recycler mode as well and returning it from getTag(). That would change a documented result, since the getTag() javadoc says it is null in recycler mode, and callers may rely on that to tell the modes apart. Plain accessors add capability without changing any existing return value.

For getTag() the obvious shortcut is to return telViewReceiveHolder directly. That is not equivalent. View.setTag(int, Object) is public, and anyone can store something else under layoutId; today getTag() would then report that value, or null if it is not a holder. To keep that exact behaviour I will override setTag(int, Object). It calls super first, and when the key equals layoutId it mirrors the value into a field, storedHolder. A holder is stored as is, and anything else is stored as null, the same filtering the instanceof check does now. getTag() then just returns storedHolder. Every keyed write still reaches the view's own storage, so getTag(int) called from outside sees the same values as before.

Initialisation order matters here. The only write under layoutId in this class is setTag(), called from initView, which runs after the field initialisers, so layoutId is already set when the override compares keys. I declare storedHolder without an initialiser, so nothing resets it after the superclass constructor runs. If BaseIMMessageView or View stored a keyed tag during super construction, layoutId would still be zero at that moment and the key would not match, so the mirror would stay null, which is correct. I still have to check that BaseIMMessageView does not already override or finalise setTag(int, Object). It probably does not, and the override calls super either way.

Take list mode with no outside interference. Before, getTag() searches the keyed tags, finds the holder built in initView, and returns it. After, it returns the same instance from storedHolder with no search. If someone calls setTag(layoutId, "x"), before, getTag() finds "x", fails the instanceof check and returns null; after, the override mirrors null and getTag() returns null. If someone calls setTag with another resource key, the old code is unaffected, and the new code leaves storedHolder untouched because the key differs.

Now recycler mode. Before, getTag() finds nothing under layoutId and returns null, and the telephone view can only be found again by searching. After, getTag() still returns null, because storedHolder was never written. The public setTag() writes telViewReceiveHolder, which is null there, and the mirror is then null as well. The telephone accessor returns the same view the constructor found. tv_time and iv_avatar were already package-visible fields. The new accessors simply make them reachable from binders outside the package in both modes.

The comments need to follow the change. The class header says callers read the stored holder through getTag(); it should also mention the direct accessors. The branch comment saying the telephone view is not kept anywhere becomes false and has to be reworded. A short javadoc on the setTag override explains why it exists, so nobody removes it as redundant.

Nothing else in the file changes. The layout id, the child ids, the layout params in recycler mode, the holder type and its view_tel field, and the public setTag() method keep their names and behaviour. Existing callers compile and get what they get today.

A test should construct the view in each mode and check several things. In list mode, getTag() returns the same instance before and after unrelated keyed tags are set. After setTag(layoutId, a non-holder), getTag() returns null, and after setting a new holder it returns that holder. In recycler mode, getTag() stays null. In both modes, the telephone accessor returns the same object as findViewById(R.id.view_tel).

@@ -2,7 +2,8 @@
  * Builds a received telephone-card chat row for ListView or RecyclerView, chosen by
  * IMViewConfig.isRecyler(). The constructor inflates the layout. In list mode only, it gathers the
  * time, avatar and telephone views into a holder saved as a tag under the layout id. This class
- * binds no data; callers read the stored holder back through getTag().
+ * binds no data; callers read the stored holder back through getTag(). In both modes the same child
+ * views are also reachable through direct accessors, so binding never has to search the row again.
  */
 package com.calrero.recruit.util.imwapper.ui.element.ext;
 
@@ -29,10 +30,32 @@
     TextView tv_time;
     AvatarImageView iv_avatar;
 
+    /**
+     * Kept in both modes so binding code never has to search the row again.
+     */
+    private LPIMTelephoneView view_tel;
+
     private TelViewReceiveHolder telViewReceiveHolder;
+
+    /**
+     * Mirror of the holder stored under layoutId, kept up to date by setTag(int, Object).
+     */
+    private TelViewReceiveHolder storedHolder;
 
     public void setTag() {
         setTag(layoutId,telViewReceiveHolder);
+    }
+
+    /**
+     * Mirrors the tag stored under layoutId so getTag() does not search the keyed tags on every
+     * bind; any value that is not a holder is mirrored as null, as getTag() reported before.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        if (key == layoutId) {
+            storedHolder = tag instanceof TelViewReceiveHolder ? (TelViewReceiveHolder) tag : null;
+        }
     }
 
     /**
@@ -40,12 +63,7 @@
      */
     @Override
     public TelViewReceiveHolder getTag() {
-
-        Object o = getTag(layoutId);
-        if (o instanceof TelViewReceiveHolder) {
-            return (TelViewReceiveHolder) o;
-        }
-        return null;
+        return storedHolder;
     }
 
     public LPIMReceiveTelView(Context context) {
@@ -68,21 +86,36 @@
         tv_time = findViewById(R.id.tv_time);
         iv_avatar = findViewById(R.id.iv_avatar);
 
-        LPIMTelephoneView telView = findViewById(R.id.view_tel);
+        view_tel = findViewById(R.id.view_tel);
 
         if (!IMViewConfig.getInstance().isRecyler()) {
             telViewReceiveHolder = new TelViewReceiveHolder();
             telViewReceiveHolder.tv_time = tv_time;
             telViewReceiveHolder.iv_avatar = iv_avatar;
-            telViewReceiveHolder.view_tel = telView;
+            telViewReceiveHolder.view_tel = view_tel;
 
             setTag();
         } else {
-            // In recycler mode only layout params are set, and the telephone view found above is
-            // not kept anywhere in this class.
+            // In recycler mode only layout params are set; the child views found above stay
+            // reachable through the accessors of this class.
             setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /**
+     * Direct access for binding code in either mode, without a findViewById per bind.
+     */
+    public TextView getTimeView() {
+        return tv_time;
+    }
+
+    public AvatarImageView getAvatarView() {
+        return iv_avatar;
+    }
+
+    public LPIMTelephoneView getTelephoneView() {
+        return view_tel;
     }
 
     public static class TelViewReceiveHolder extends BaseHolder {
